Turning a player doll is awkward today. In the selected state, any first click inside the hit circle rotates the doll toward the click point, including clicks right next to the centre, so a casual click can spin a doll by an arbitrary amount. The angle is stored unsnapped even though the class already rounds to eighths of a half-turn elsewhere. A selected doll should show which way it faces and offer a rim to grab. Pressing or dragging on that rim should turn the doll in 22.5° steps, while clicks on the disk leave its facing alone.

Today the selector tool is the only way to turn a doll with the pointer. Its click converts the pick to meters, rejects it if it lies farther from the origin than player_size times TOUCHRADIUS, and then on the first click of a gesture sets the stored angle to the direction from origin to pick, less BASEROTATION. The test is one circle, so a click one centimetre from the centre rotates just as readily as one at the edge. Near the centre, small pointer jitter turns into large angle changes, so a click meant only to confirm the selection can swing the doll sideways.

The value written is also raw. angle() exists and rounds to multiples of PI / 8, but the tool writes whatever Vertex.angle returns minus PI / 2. Take a player_size of 1 and a click 0.4 m out in the direction 1.0 rad. Today the stored angle becomes 1.0 − 1.5708 = −0.5708, an orientation that no other part of the class treats as canonical.

Turning is also click-only. The selector's drag always moves the doll, so getting a precise facing means clicking repeatedly and hoping. Nothing in the draft shows the facing direction or where to press. The highlight is three concentric circles at the hit radius and nothing more.

I want the hit circle split into two zones. With player_size s, the drawn disk has radius s · WIDTH / 2, which is 0.275 for s = 1, and the hit radius is s · TOUCHRADIUS, which is 0.5. The band between them is the rim. A press there means "turn". A press on the disk means a move on drag, as today, and nothing angular on click. This reuses two radii the class already defines, so no new magic distances appear apart from the size of a small knob.

Concretely, the selector gets a turning flag set in grab. It is true when the pick lies on the rim and the stored angle is a number. The NaN guard copies the condition the click already used, so a doll whose angle is deliberately NaN can never be turned by either path. While the flag is set, drag calls a shared face helper instead of moving. That helper writes snap(Vertex.angle(origin, p) − BASEROTATION), calls update, and refuses a pick exactly on the origin, where the direction is undefined. For the pointer-to-meter conversion in that branch I use plan.set().view().meter(point), the same call grab and click already use for their distance and angle tests. The move branch keeps its own conversion untouched. Mixing the two would risk a flipped y axis, and the click's existing rotation already shows that view().meter on a Vertex gives coordinates that Vertex.angle interprets correctly.

The click keeps its shape but gains the rim condition: first && onRim(p), then face(p). Because face checks NaN, the old NaN guard moves into the helper rather than disappearing. A click at 0.1 m from the centre now leaves the angle untouched. A click at 0.4 m in direction 1.0 rad stores snap(−0.5708). −0.5708 / (PI / 8) ≈ −1.45 rounds to −1, giving −0.3927. The click still returns true whenever it lands inside the hit radius, and it still calls update and invalidate, so selection behaviour doesn't change.

For snapping I factor the arithmetic of angle() into a private static snap and have angle() return snap(angle.value()). The expression changes from PI · round(8v / PI) / 8 to (PI / 8) · round(v / (PI / 8)). Dividing and multiplying by 8 is exact in floating point, so both forms compute the correctly rounded value of the same quantities. Every existing caller of angle() gets bit-identical results, including 0 for a NaN angle, since Math.round(NaN) is 0. The example comment stays valid: 0.42 / (PI / 8) ≈ 1.07 rounds to 1. I keep the step as a named constant so the tool and angle() cannot drift apart.

Drop needs one adjustment. When the gesture was a turn, the origin has not moved, so the "outside the field, delete it" check has nothing new to react to. I skip it for turns so that rotating a doll that sits on the edge can never delete it. After every gesture drop clears both turning and last, so the next grab starts clean.

The draft becomes the visual cue. After the existing fill and two rings at the hit radius, it draws a dark red ring at the disk radius to mark the inner border of the rim. It then draws a line from the centre out to the hit radius along the facing direction, with a small filled knob at its tip sized by player_size times a new KNOBRADIUS. The facing direction is the stored angle plus BASEROTATION, exactly the inverse of what the click subtracts. So a press at the knob maps back to the current angle, and the doll does not jump when a turn starts there. If the angle is NaN, the handle is not drawn, which matches the refusal to turn.

The handle reaches out to the hit radius, and that exposes a mismatch in update. The bounds are a fixed square with a half-side of 0.3905, whatever player_size is. At s = 1 the hit ring and the knob at 0.5 already lie outside that square, and at s = 2 they sit at 1.0. Any invalidation or culling based on bounds would clip the new handle. I make the half-side max(0.3905, s · TOUCHRADIUS). For s = 1 that is 0.5, and for s = 2 it is 1.0. For small sizes such as s = 0.5, where s · TOUCHRADIUS is 0.25, it stays at 0.3905, so bounds never shrink below today's square. All three constructors assign plan before calling update, so reading player_size there is safe. The zoom step already calls set.update(), which probably re-runs update on every sketch, so the bounds follow a size change.

I considered putting the turn on the mover instead, or adding a separate gizmo vertex in elements(). The mover is the first tool a press reaches, and it has no hit test of its own, so it cannot tell the rim from the body without copying the selector's logic. Extra element indices would carry meaning for the selector that I would have to guess. Keeping everything inside the selector, which is already the "selected doll" mode reached through the mover's click, confines the change to this class.

Edge cases: a drag that passes through the exact centre while turning leaves the angle alone, because of the zero-distance guard in face. A press on the rim of a doll with a NaN angle starts an ordinary move, not a dead gesture. The distance comparisons are strict at the disk edge and inclusive at the hit radius, matching the existing rejection test, which uses > on the outside. A point exactly on the drawn outline therefore counts as body, and a point exactly at the hit radius counts as rim.

A test should pin down several things. A first click at 0.1 m leaves the angle unchanged. A first click at 0.4 m in direction 1.0 rad stores −PI / 8. A rim grab followed by a drag turns the doll and leaves the origin where it was. A disk grab followed by a drag moves the doll as before. Dropping after a turn near the field edge does not delete the doll. angle() returns the same values as before for a spread of inputs, NaN included. update gives half-sides of 0.5 at size 1 and 0.3905 at size 0.5. Saved data is untouched throughout: save writes the same keys in the same order, and a snapped angle is still just a double.

@@ -50,6 +50,14 @@
 	 * highlight and the circle element.
 	 */
 	private static final double TOUCHRADIUS = 0.5;
+	/**
+	 * Step of the facing snap, PI / 8, shared by angle() and by turning on the rim ring.
+	 */
+	private static final double SNAPSTEP = Math.PI / 8;
+	/**
+	 * Radius of the knob at the tip of the rotation handle, as a fraction of player_size.
+	 */
+	private static final double KNOBRADIUS = 0.06;
 
 	private Plan plan;
 	private VertexProperty origin;
@@ -107,9 +115,16 @@
 
 	// angle snapped to multiples of PI / 8
 	public double angle() {
-		// Example: a stored angle of 0.42 gives 8 * 0.42 / PI ≈ 1.07, which rounds to 1 and yields
-		// PI / 8 ≈ 0.3927.
-		return Math.PI * Math.round(8.0 * angle.value() / Math.PI) / 8.0;
+		// Example: a stored angle of 0.42 gives 0.42 / (PI / 8) ≈ 1.07, which rounds to 1 and
+		// yields PI / 8 ≈ 0.3927.
+		return snap(angle.value());
+	}
+
+	/**
+	 * Rounds an angle to the nearest multiple of SNAPSTEP.
+	 */
+	private static double snap(double radians) {
+		return SNAPSTEP * Math.round(radians / SNAPSTEP);
 	}
 
 	public String name() {
@@ -119,6 +134,45 @@
 	public void move(Vertex location, boolean horizontal) {
 		origin.modify(new Vertex(origin.value(), location));
 		update();
+	}
+
+	/**
+	 * Facing direction in radians: the stored angle turned by BASEROTATION, the same offset that
+	 * turning subtracts.
+	 */
+	private double facing() {
+		return angle.value() + BASEROTATION;
+	}
+
+	/**
+	 * Point at the given distance from the origin along the facing direction.
+	 */
+	private Vertex handle(double radius) {
+		double facing = facing();
+		Vertex center = origin.value();
+		return new Vertex(center.x + Math.cos(facing) * radius, center.y + Math.sin(facing) * radius);
+	}
+
+	/**
+	 * True when a pick in meters lies on the rim ring: outside the drawn disk but still inside the
+	 * hit radius.
+	 */
+	private boolean onRim(Vertex meters) {
+		double size = plan.parameter("player_size");
+		double distance = origin.value().distance(meters);
+		return distance > size * WIDTH / 2 && distance <= size * TOUCHRADIUS;
+	}
+
+	/**
+	 * Turns the doll to face a point in meters, snapped to SNAPSTEP; a stored angle that is not a
+	 * number, or a pick on the origin itself, leaves the doll as it is.
+	 */
+	private boolean face(Vertex meters) {
+		if (Double.isNaN(angle.value()) || origin.value().distance(meters) == 0)
+			return false;
+		angle.modify(snap(Vertex.angle(origin.value(), meters) - BASEROTATION));
+		update();
+		return true;
 	}
 
 	/**
@@ -129,6 +183,9 @@
 		if (mover == null) {
 			selector = new Tool() {
 				private Vertex last;
+				// True while a press that started on the rim ring turns the doll instead of
+				// moving it.
+				private boolean turning;
 
 				public boolean grab(Vertex point, boolean first) {
 					Vertex p = plan.set().view().meter(point);
@@ -136,24 +193,35 @@
 					// player_size; for example, a size of 1 gives a 0.5 meter radius.
 					if (origin.value().distance(p) > plan.parameter("player_size") * TOUCHRADIUS)
 						return false;
+					// A press on the rim ring, between the drawn disk and the hit radius, starts a
+					// turn; a press on the disk itself starts a move.
+					turning = SingleDoll.this.onRim(p) && !Double.isNaN(angle.value());
 					last = new Vertex(point);
 					return true;
 				}
 
 				public void drag(Vertex point) {
 					last = new Vertex(last, point);
+					if (turning) {
+						// Uses the same conversion to meters as grab and click, so the doll keeps
+						// facing the pointer while the button is held.
+						SingleDoll.this.face(plan.set().view().meter(point));
+						invalidate();
+						return;
+					}
 					SingleDoll.this.move(new Vertex(set.view().meter(point.x), set.view().meter(-point.y)));
 					invalidate();
 				}
 
 				public void drop(Vertex point) {
 					// Dropping the doll outside the field bounds deletes it and resets the active
-					// tool.
-					if (!plan.field().bounds().inner(origin.value())) {
+					// tool; a turn leaves the origin where it was, so only a move can do that.
+					if (!turning && !plan.field().bounds().inner(origin.value())) {
 						model.drop(SingleDoll.this);
 						set.tool(null);
 						set.tool().reset();
 					}
+					turning = false;
 					last = null;
 				}
 
@@ -161,11 +229,12 @@
 					Vertex p = plan.set().view().meter(pick);
 					if (origin.value().distance(p) > plan.parameter("player_size") * TOUCHRADIUS)
 						return false;
-					// Rotation happens only on the first click of a gesture and only when the
-					// stored angle is a number; the stored angle is the direction from origin to
-					// pick, less PI / 2.
-					if (first && !Double.isNaN(angle.value()))
-						angle.modify(Vertex.angle(origin.value(), p) - BASEROTATION);
+					// Rotation happens only on the first click of a gesture, only on the rim ring
+					// and only when the stored angle is a number; the stored angle is the direction
+					// from origin to pick, less PI / 2, snapped to steps of PI / 8. A click on the
+					// disk itself leaves the facing alone.
+					if (first && SingleDoll.this.onRim(p))
+						SingleDoll.this.face(p);
 					SingleDoll.this.update();
 					invalidate();
 					return true;
@@ -225,10 +294,12 @@
 	}
 
 	public void update() {
-		// The bounds are a fixed 0.781 square centred on the origin, offset by ±0.3905 on each
-		// axis, whatever player_size is.
+		// The bounds are a square centred on the origin that holds the body and the rotation
+		// handle: offset by ±0.3905 on each axis, or by the hit radius player_size * TOUCHRADIUS
+		// when that is larger; for example, a size of 1 gives ±0.5.
 		bounds = new Bounds();
-		Vertex v = new Vertex(0.3905, 0.3905);
+		double half = Math.max(0.3905, plan.parameter("player_size") * TOUCHRADIUS);
+		Vertex v = new Vertex(half, half);
 		bounds.add(new Vertex(origin.value(), v));
 		bounds.add(new Vertex(origin.value(), v.negative()));
 	}
@@ -288,7 +359,8 @@
 
 	public void draft(Draw shape) {
 		// Highlight drawn three times at the hit radius: a translucent fill, then a 3-pixel light
-		// ring, then a 1-pixel dark red ring over it.
+		// ring, then a 1-pixel dark red ring over it; a ring at the disk edge and the rotation
+		// handle follow.
 		double radius = plan.parameter("player_size") * TOUCHRADIUS;
 		shape.solid(0x40ffffff);
 		shape.circle(origin.value(), radius);
@@ -300,6 +372,20 @@
 		shape.stroke(1, Draw.Unit.PIXEL);
 		shape.color(0xa00000);
 		shape.circle(origin.value(), radius);
+
+		// The inner border of the rim ring, where the drawn disk ends and a press turns the doll
+		// instead of moving it.
+		double size = plan.parameter("player_size");
+		shape.circle(origin.value(), size * WIDTH / 2);
+
+		// The rotation handle: a line from the centre along the facing direction out to the hit
+		// radius, ending in a knob, so the user sees which way the doll looks and where to press.
+		if (!Double.isNaN(angle.value())) {
+			Vertex tip = handle(radius);
+			shape.line(origin.value(), tip);
+			shape.solid(0xa00000);
+			shape.circle(tip, size * KNOBRADIUS);
+		}
 	}
 
 	public void build(Model3D model, int size) {
